The closing part of this download-failure test runs TaskMusicas directly but only checks the progress callback: exactly one call, on the main looper. It never checks that the task reports its result to the listener. That result is what ends the wait in the game. A task that never delivers its result, delivers it twice, delivers it from a background thread, or delivers it before its progress would still pass. The test should also pin down that the task finishes normally, that the result arrives exactly once on the UI thread, and that it comes after the progress.

The last block of the test builds a TaskMusicas with an anonymous IfTaskMusicas. Its waitTaskMusicas records whether Looper.myLooper() is the main looper into progressOnUiThread. Its returnTaskMusicas has an empty body. After task.execute(), the test waits until getStatus() is AsyncTask.Status.FINISHED. It then asserts that progressOnUiThread equals Arrays.asList(true). Half of the listener contract is checked and the other half is ignored.

That other half is what the game depends on. The wait that ends with the conecte_ou_jogue_novamente dialog is probably driven by returnTaskMusicas reaching the scene. If that callback ran on a worker thread, came twice, or never came, the UI would misbehave. This test would not notice. It only shows the game-level outcome through the dialog in the first part, and that does not tell me whether the fault is in the task or somewhere else.

I want the direct run to state three more things. The result callback happens exactly once. It happens on the main looper. It comes after the single progress call. I also want a guard that the task was not cancelled. A cancelled AsyncTask also reaches FINISHED, but it goes through onCancelled instead of onPostExecute. Without that guard, a cancelled task would produce a confusing "result missing" failure instead of a plain one.

To check both thread and order, I keep the existing progressOnUiThread list and its assertion exactly as they are, so nothing gets looser. I add two lists. returnOnUiThread mirrors progressOnUiThread for the result callback. listenerCalls records the name of each callback in the order they are made. Comparing listenerCalls with Arrays.asList("waitTaskMusicas", "returnTaskMusicas") pins the count of each callback and their order in one assertion. Comparing returnOnUiThread with Arrays.asList(true) pins the thread of the result. I considered a single list of strings that encode both name and thread. Separate lists keep the failure messages readable and match the style the test already uses.

The order check rests on how AsyncTask delivers its callbacks. Progress is posted to the main handler from doInBackground. The result is posted after doInBackground returns. Both run on the main looper in posting order. The status also becomes FINISHED only after onPostExecute has run, so waiting on getStatus() is enough for returnOnUiThread to be filled when the assertions run. That is probably how TaskMusicas forwards onProgressUpdate and onPostExecute to the listener. Any other wiring is exactly what the new assertions are meant to catch.

For the cancellation guard I use task.isCancelled() with assertFalse. That needs a new static import of org.junit.Assert.assertFalse next to assertEquals. The method name and the header comment both describe only progress, so I extend them to mention the result. The comment above the progress assertion stays as it is.

Take the case where TaskMusicas calls publishProgress once and then returns a result normally. Today progressOnUiThread is [true] and the test passes. Under the new lines, progressOnUiThread stays [true], returnOnUiThread is [true], listenerCalls is ["waitTaskMusicas", "returnTaskMusicas"], isCancelled() is false, and the test passes as well. Now take a task whose listener is invoked from doInBackground for the result, or never invoked. Today the test still passes because returnTaskMusicas is empty. Under the new lines it fails. Either returnOnUiThread is [false], or listenerCalls is ["waitTaskMusicas"] against the expected two-element list.

The proxy setup is untouched. The song server stays unreachable for this direct run as well, so the task takes the same failure path the game took. That keeps the new assertions about the failure case, which is what this test is about. The first part of the test, the dialogs and the return to SCENE_MENU, does not change.

I do not inspect the RetTaskMusicas contents. Its fields are defined elsewhere, and the game-level check already shows that the failure turns into the right message. This change is about delivery of the result, not its content.

@@ -1,11 +1,13 @@
 /*
  * Plays a game whose songs must be downloaded while the song server cannot be reached, and expects
  * the wait to end with the conecte_ou_jogue_novamente message and a way back to the menu. Then it
- * runs TaskMusicas directly and checks that its progress reaches the listener on the main looper.
+ * runs TaskMusicas directly and checks that its progress and then its result reach the listener,
+ * each exactly once, on the main looper.
  */
 package com.pelverex.android.games.qualeamusica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,7 +34,7 @@
 public class DownloadFailureTest {
 
 	@Test
-	public void aFailedDownloadEndsTheWaitWithAMessageAndProgressComesOnTheUiThread() throws IOException {
+	public void aFailedDownloadEndsTheWaitWithAMessageAndProgressAndResultComeOnTheUiThread() throws IOException {
 		// the song server is down: nothing listens where the proxy points
 		ServerSocket down = new ServerSocket(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,17 +60,30 @@
 		assertEquals(SceneType.SCENE_MENU, host.scene().getSceneType());
 
 		List<Boolean> progressOnUiThread = new ArrayList<Boolean>();
+		List<Boolean> returnOnUiThread = new ArrayList<Boolean>();
+		// Every call to the listener, in order, so that the result can be checked to come after the
+		// progress.
+		List<String> listenerCalls = new ArrayList<String>();
 		TaskMusicas task = new TaskMusicas(host.main, new IfTaskMusicas() {
 			public void waitTaskMusicas(Message... progress) {
 				progressOnUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+				listenerCalls.add("waitTaskMusicas");
 			}
 
 			public void returnTaskMusicas(RetTaskMusicas retTaskMusicas) {
+				returnOnUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+				listenerCalls.add("returnTaskMusicas");
 			}
 		});
 		task.execute();
 		host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30);
+		// The task ended normally, not through cancellation.
+		assertFalse(task.isCancelled());
 		// Exactly one progress call was made, and it came on the UI thread.
 		assertEquals(Arrays.asList(true), progressOnUiThread);
+		// Exactly one result call was made, and it came on the UI thread too.
+		assertEquals(Arrays.asList(true), returnOnUiThread);
+		// The result reached the listener after the progress, never before it.
+		assertEquals(Arrays.asList("waitTaskMusicas", "returnTaskMusicas"), listenerCalls);
 	}
 }
